Tapping the quota upgrade button or the VIP registration button twice in quick succession runs the whole action twice. The same screen can open two times, and the analytics event is counted twice for what the user meant as one tap. We want a quick repeat tap on these two buttons to be ignored, so that neither a second event nor a second screen results. A later, deliberate tap must still work. Whoever sets up the listener should be able to choose how long repeats are ignored, or switch this off. The other actions keep responding to every tap, and existing callers need no changes.

ActionClickListener takes a target and an action, and onClick goes straight into when (action). It keeps no state between clicks, so each click that reaches the view runs the selected branch in full. For most buttons that is right. It is wrong for a branch that logs an event and then opens another screen, because the old view can still receive a second tap before the new screen covers it.

Two branches fit that description. Action 1 reads accountEmail, logs ai_upgrade and, according to the class comment, opens a purchase screen picked by retryCount. Action 4 logs register_vipmail_btn_click, and its comment says that the new activity is started first and the sheet is dismissed only after that. The dismissal probably makes a second tap rarer for action 4, but nothing in the listener itself rules it out.

Suppose action 1 has an accountEmail and is tapped when the clock reads 10000 ms and again at 10250 ms. Today both clicks pass the accountEmail check, so ai_upgrade is logged twice, and the code that opens the screen is reached twice. With a repeat window of 800 ms, the first click is accepted and its time is stored as 10000. The second click is 250 ms later, which is less than 800, so the branch returns before the event. A third tap at 10900 ms is 900 ms after the accepted click and runs normally.

I keep the time of the last accepted click in the listener and ask a small helper, acceptsClick, whether the current click may proceed. Disabling the view during the window would be an alternative, since onClick receives it. However, v is nullable, something would have to enable the view again later, and a disabled button may change its appearance. Comparing two timestamps needs no cleanup and leaves the view alone.

The check belongs inside the two branches and not at the top of onClick. Action 0 runs a negative listener supplied by someone else, and that callback may have good reasons to react to each tap. Action 5 hands off to the settings activity, whose handling I would have to check before suppressing anything. The search bar reset ends in the same state however often it runs, as its last lines scroll to position 0 and set lastScrollOffset to 0. These three keep responding to every click.

Within action 1 the order matters. I place the check after the accountEmail lookup, so a click that returns early for lack of an account does not start the window. I place it before MobclickAgent.onEvent, because the duplicate event is half of the problem. One consequence should be stated openly: if some retryCount leads to no screen, a quick repeat is still left out of the event count. That is consistent, since the event is meant to count intended taps. In action 4 nothing can return early before the event, so the check comes first.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or by network time, and then the difference could stay below the window for a long while and block the button. The stored time starts as null, not 0, because a caller may choose a window longer than the time since boot, and then a starting value of 0 would reject the very first click. A rejected click does not update the stored time, so continuous tapping cannot extend the window indefinitely. The comparison is strict, so a click exactly 800 ms after the accepted one goes through.

The window becomes a third constructor parameter, repeatWindowMs, with a default of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap rarely falls inside it. Passing 0 switches the feature off, because a difference that is never negative is never less than 0. Kotlin calls with two arguments compile as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers, which are probable in an Android code base of this kind.

The state is held per listener instance. If a screen installs a new ActionClickListener on every refresh, each new instance starts with no accepted click, and a tap straight after the refresh is accepted. I consider that acceptable here, because a shared static timestamp would let one button suppress a different one. Click callbacks arrive on the main thread, so the field needs no synchronization.

A test should control the clock and pin down four things for actions 1 and 4. Two clicks 250 ms apart give one event and one screen, and a click exactly 800 ms after the accepted one gives a second of each. With repeatWindowMs set to 0, both quick clicks go through. A click without accountEmail does not block a following click that has one. A further case should confirm that action 0 still calls its negative listener for both of two quick clicks. The class comment also has to mention the new rule, since it describes what each action does on a click.

@@ -4,10 +4,14 @@
  * the view is clicked. Action 0 closes an alert dialog and runs its negative listener, 1 logs an
  * analytics event and opens a purchase screen picked by retryCount, 4 opens VIP registration, 5
  * hands off to the settings activity, and any other value resets a search bar.
+ *
+ * Actions 1 and 4 ignore a click that follows the last accepted one too quickly, so a double tap
+ * logs one event and opens one screen. All other actions respond to every click.
  */
 package com.sina.lib.common.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.sina.mail.controller.compose.ComposeAiCardDialog
 import com.sina.mail.controller.paidservices.AuthKey
@@ -19,8 +23,20 @@
 import com.sina.mail.view.SearchBottomBar
 import com.umeng.analytics.MobclickAgent
 
-class ActionClickListener(private val target: Any, private val action: Int)
-    : View.OnClickListener {
+/**
+ * @param target the object the action works on; its type has to match [action]
+ * @param action selects the handler, see the comment at the top of this file
+ * @param repeatWindowMs how long, in milliseconds, actions 1 and 4 ignore further clicks after an
+ * accepted one; 0 accepts every click
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    // Time of the last accepted click on the elapsedRealtime clock, null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -43,6 +59,11 @@
                     val accountEmail =
                         intent.getStringExtra("accountEmail")
                             ?: return@apply
+                    // Checked after accountEmail, so a click that does nothing starts no window,
+                    // and before the event, so a double tap is counted once.
+                    if (!acceptsClick()) {
+                        return@apply
+                    }
                     MobclickAgent.onEvent(
                         this@apply,"ai_upgrade", "智能助手的提高配额点击"
                     )
@@ -77,6 +98,10 @@
             }
             4 -> {
                 (target as RegisterBottomSheetDialog).apply {
+                    // The sheet may still receive a second tap while the new activity is opening.
+                    if (!acceptsClick()) {
+                        return@apply
+                    }
                     MobclickAgent.onEvent(context,"register_vipmail_btn_click","注册邮箱_VIP邮箱btn_点击次数")
                     // The new activity is started from the sheet's context first, and the sheet is
                     // dismissed only after that.
@@ -100,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click less than [repeatWindowMs] after the last accepted one. A rejected
+     * click leaves the stored time alone, so continuous tapping does not extend the window.
+     */
+    private fun acceptsClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 800L
+    }
 }
